The boss and talent rankings return the same kind of list, yet each can only be requested through its own call, so a screen switching between them must branch every time it loads. Let callers choose the ranking by value, keeping both existing calls working.

The two ranking calls, getBossList and getTalentList, have identical shapes: each takes a JSONObject body and returns an Observable of BaseModel around a list of TalentListModel. The only difference is the last path segment, regalList against talentList. That segment is fixed in each annotation, so code that holds the selected ranking as a value has to translate it back into a choice between two methods. The comment above them already says one list adapter can render either reply, which makes the split at the request end feel unnecessary.

I want one additional call whose final segment is a Retrofit path parameter, plus two constants for the values it accepts. Retrofit substitutes the parameter when it builds the request, so this needs no new server endpoint and no new model. A helper that takes a flag and dispatches to the two methods would also work, but it puts logic into an interface that otherwise only declares requests. Plain strings suit Path directly; an enum would restrict the argument better, but would depend on how the configured converters turn it into text.

Today a caller wanting the talent ranking must name getTalentList, which posts to voiceLiveRoom/talentList; there is no argument that selects it. With the new call, getRankList(RANK_TALENT, body) posts the same body to that same path, and getRankList(RANK_BOSS, body) posts to voiceLiveRoom/regalList, just as getBossList does. Both older methods keep their annotations and signatures, so callers are free to move over or stay.

The weak spot is that a String parameter accepts anything: another segment would still be sent and its reply parsed as a ranking, so the comment has to say that only the two constants are valid. The Path annotation also needs its import. A test against a mock server should pin down the request path for each constant, check that the body arrives as passed, and confirm that each path matches that of the corresponding dedicated call.

@@ -37,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface RadioApi {
     /**
@@ -79,7 +80,7 @@
 
     /**
      * The boss ranking and the talent ranking share TalentListModel, so one list adapter can
-     * render either reply.
+     * render either reply. getRankList below selects one of the two by value.
      */
     @POST("voiceLiveRoom/regalList")
     Observable<BaseModel<List<TalentListModel>>> getBossList(@Body JSONObject object); // 榜单列表
@@ -87,6 +88,21 @@
     @POST("voiceLiveRoom/talentList")
     Observable<BaseModel<List<TalentListModel>>> getTalentList(@Body JSONObject object);  // 达人榜列表
 
+    /** Rank value for getRankList: same path as getBossList. */
+    String RANK_BOSS = "regalList";
+
+    /** Rank value for getRankList: same path as getTalentList. */
+    String RANK_TALENT = "talentList";
+
+    /**
+     * Requests the ranking named by rank, for screens that switch between the two lists. Pass only
+     * RANK_BOSS or RANK_TALENT: the value becomes the last path segment, and any other segment
+     * would not answer with a ranking.
+     */
+    @POST("voiceLiveRoom/{rank}")  // 按类型查询榜单
+    Observable<BaseModel<List<TalentListModel>>> getRankList(@Path("rank") String rank,
+                                                             @Body JSONObject object);
+
     @POST("voiceLiveRoom/regalOrder")
     Observable<BaseModel<RegalOrderModel>> getBossOrder(@Body JSONObject object); // 预约榜单
 
